A by-key helper can only read the entity that the key belongs to. When a caller holds the key of an item and wants just the one entity behind a to-one navigation property, the item has to be read as well, either first or with the related entity expanded inside it. That transfers data nobody asked for.

Callers should be able to read such a related entity directly from the key, optionally limited to chosen fields of that related entity, and get it attached to the service and destination as usual. Existing by-key reads must behave exactly as they do now.

Today execute has one target. It builds the query from getServicePath() and the path that ODataRequests.entityPath makes out of getEntityCollection() and getKey(), adds the selections, and maps the response with getEntityClass(). All three are tied to EntityT, so nothing in this method can ask for anything other than the entity that owns the key. The class comment describes the only route to a neighbour: select a navigation property and have it expanded. That works, but the answer is still the owning entity with the neighbour inside it.

OData already has an address for what is missing. A key path followed by a slash and the name of a navigation property addresses the related entity itself. Every part of that address except the name is at hand in execute, so the helper is the natural home for it. Concrete helpers such as the one for a purchase contract item extend this class and supply getKey(), so a method here reaches all of them without any change on their side.

I consider two other shapes. One is a setter on the helper that redirects execute to the navigation property, but execute is declared to return EntityT, so a redirected call would have the wrong type. The other is a nested fluent object with its own select and execute. It reads nicely, but its type would carry the three type parameters of the outer class, and it adds a public class for what is a single request. A separate terminal method, executeRelated, with its own type parameter RelatedT keeps the types honest and stays small. The fields come last as varargs, so leaving them out is natural.

The request steps should not exist twice. I move them into a private readEntity that takes the path, the class, the fields and the destination, and execute becomes a call to it with the same path, class and selections as before. The null check and attachToService move there too and now serve both reads. Typing the class parameter as Class<? extends T> lets readEntity accept whatever flavour of Class getEntityClass() is declared with, while T itself is settled by the list of selectables.

Take a helper for a collection A_Item whose getKey() gives Item mapped to "10". Under the present lines execute requests the path entityPath returns, probably A_Item(Item='10') or a close variant, and yields an A_Item object. There is no call that yields the header alone. Under the new lines execute requests that same path with the same selections. Calling executeRelated with the destination, "to_Header" and the header class requests that path with /to_Header appended, so A_Item(Item='10')/to_Header if the guess about the format holds, and yields a header object.

Selections need care. What the caller gave to select is typed to EntityT, and those names mean nothing on the related entity. Sending them along would probably make the service reject the request. So executeRelated ignores them and uses only its own fields, typed as EntitySelectable<RelatedT>, which makes the compiler refuse a field of the wrong entity. Because silently unused selections can surprise someone, I say so in the comments of both select and executeRelated. With no fields given, an empty list goes to addSelections, which is what I expect execute to pass when nothing was selected.

The related entity is attached with getServicePath(), the same as the owner. That is right as long as the navigation stays within the service, which is the normal case for these services, and the comment on the class parameter states it. I restrict the method to to-one properties on purpose. A to-many property answers with a collection, and as(entityClass) maps a single object, so that case would need a different result type and is better left to a method of its own.

An unset to-one link is the case I am least sure of. Services differ there: some answer with 404, others with an empty body. A failing status should surface as ODataException, as it does for execute. If the mapping returns null, the existing check skips the attachment and null reaches the caller, hence the Nullable annotation. How the library's as method treats an empty body still has to be checked, and so does whether ODataRequests.query takes a path with a second segment unchanged.

A test should pin down the request of execute first, with and without selected fields, since its body is now shared. For the new method it should check that the path ends in the navigation name after the key, that only the fields given to the call end up in the query even when select was used on the helper beforehand, and that the returned object has the related type and carries the service path and destination. One more case with a failing status should show ODataException passing through.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Reads one entity by its key, with {@code $select} (and {@code $expand} of selected navigation properties).
+ * Reads one entity by its key, with {@code $select} (and {@code $expand} of selected navigation properties), or the
+ * entity behind one of its to-one navigation properties.
  *
  * @param <FluentHelperT>
  *            the helper's own type
@@ -48,6 +49,9 @@
     @Nonnull
     protected abstract Map<String, Object> getKey();
 
+    /**
+     * Selects fields of the entity with the key, for {@link #execute}. {@link #executeRelated} takes its own fields.
+     */
     @SafeVarargs
     @Nonnull
     public final FluentHelperT select( @Nonnull final SelectableT... fields )
@@ -67,13 +71,51 @@
     public EntityT execute( @Nonnull final HttpDestinationProperties destination )
         throws ODataException
     {
-        final ODataQueryBuilder query =
-            ODataRequests.query(getServicePath(), ODataRequests.entityPath(getEntityCollection(), getKey()));
-        FluentHelperRead.addSelections(query, selections);
-        final EntityT entity = query.build().execute(ODataRequests.httpClient(destination)).as(getEntityClass());
+        final String path = ODataRequests.entityPath(getEntityCollection(), getKey());
+        return readEntity(path, getEntityClass(), selections, destination);
+    }
+
+    @Nullable
+    private <T extends VdmEntity<?>> T readEntity(
+        @Nonnull final String path,
+        @Nonnull final Class<? extends T> entityClass,
+        @Nonnull final List<EntitySelectable<T>> fields,
+        @Nonnull final HttpDestinationProperties destination )
+        throws ODataException
+    {
+        final ODataQueryBuilder query = ODataRequests.query(getServicePath(), path);
+        FluentHelperRead.addSelections(query, fields);
+        final T entity = query.build().execute(ODataRequests.httpClient(destination)).as(entityClass);
         if( entity != null ) {
             entity.attachToService(getServicePath(), destination);
         }
         return entity;
     }
+
+    /**
+     * Reads the entity behind a to-one navigation property, without reading the entity with the key. Fields given to
+     * {@link #select} are not used here.
+     *
+     * @param navigationProperty
+     *            the OData name of the to-one navigation property
+     * @param relatedClass
+     *            the class of the related entity, which belongs to the same service
+     * @param fields
+     *            what to select of the related entity
+     * @return the related entity, attached to this helper's service and the destination
+     * @throws ODataException
+     *             if the request fails
+     */
+    @SafeVarargs
+    @Nullable
+    public final <RelatedT extends VdmEntity<?>> RelatedT executeRelated(
+        @Nonnull final HttpDestinationProperties destination,
+        @Nonnull final String navigationProperty,
+        @Nonnull final Class<RelatedT> relatedClass,
+        @Nonnull final EntitySelectable<RelatedT>... fields )
+        throws ODataException
+    {
+        final String path = ODataRequests.entityPath(getEntityCollection(), getKey()) + "/" + navigationProperty;
+        return readEntity(path, relatedClass, Lists.newArrayList(fields), destination);
+    }
 }
